When the request to the event upload endpoint fails, the upload simply gives up. A dropped connection or timeout only clears the in-flight flag. A server-side error (a 5xx status) is parsed as if it were a normal reply, which usually just ends in a logged exception. The uploader then never starts and never learns its sequence number. This is common on flaky mobile networks.

Transient failures should be retried a small, bounded number of times before giving up. The default should be sensible, and it should be possible to choose the limit when the callback is created.

Today the callback has two outcomes. If `onFailure` fires, it sets `uploader.requestInFlight` to false and returns. Nothing retries, so one lost packet or a timeout leaves the uploader idle. If `onResponse` fires, the flag is cleared straight away and the body is read and handed to `new JSONObject(body)`, whatever the HTTP status. An overloaded server answering 503 with an HTML or empty body makes that constructor throw. The outer catch prints the stack trace and clears the flag again, so that path also gives up silently. `uploader.running` is never set and `flushNow` is never called.

OkHttp gives a direct way to repeat the exact same request. `Call.clone()` returns a fresh call with the same request, and `enqueue(this)` sends it back to this callback. That fits better than asking the uploader to build a new request. The callback already holds everything it needs: the `Call` object is passed in, and `this` carries the state. Nothing outside okhttp3 and the file itself is needed. The one existing construction site, `new UploadCallback(this, uri)`, can stay as it is.

I plan a small private helper, `retry(Call)`. It returns false once the attempt counter has reached the limit, or if the call was cancelled, since a cancelled call should not come back to life. Otherwise it increments the counter, keeps `requestInFlight` true so the uploader does not start a second registration meanwhile, and enqueues the clone. `onFailure` calls the helper first and clears the flag only when no retry happens. `onResponse` checks `response.code() >= 500` before doing anything else. If a retry is started, it closes that response so the connection is released, and returns without touching the flag. If no retry is possible, the existing parsing, toasts and flag handling run exactly as now.

Only 5xx statuses are retried. A 4xx means the request itself is wrong, and repeating it changes nothing. A successful HTTP reply whose JSON code is non-zero is an application-level answer, and it already produces a toast. That path stays untouched.

The limit is an option. A new three-argument constructor takes `maxRetries`, clamped to at least zero so a negative value means "no retries". The existing two-argument constructor sets `maxRetries` to `DEFAULT_MAX_RETRIES`, which I set to 2. This is the behavioural change existing callers will notice: a failing registration now makes up to three attempts in total instead of one. Passing 0 restores the current single-attempt behaviour exactly. The counter is a plain int. Only one call per callback instance is outstanding at any time, and each retry is enqueued from the previous call's completion, so the accesses are sequential.

Retries happen immediately, with no delay. Adding a delay would mean either blocking OkHttp's dispatcher thread or bringing in a scheduler the file does not use. With a limit of two, immediate retries are cheap and still cover the common case of a single dropped request.

Two examples. First, every attempt fails with an IOException. Today the flag becomes false after the first failure. With the change, the first failure moves the counter to 1 and re-enqueues, the second moves it to 2 and re-enqueues, and the third finds 2 is not below the limit, so the flag is cleared. Second, the server answers 503 and then 200 with a JSON code of 0. Today the 503 body goes into the JSON parser and the attempt is lost. With the change, the 503 response is closed, one retry goes out, and the 200 reply runs the normal path: the sequence is updated, `running` is set and the uploader flushes.

Tests should cover these cases. With `maxRetries` set to 2 and a mock server that fails three times, exactly three requests arrive and `requestInFlight` ends up false. A 500 followed by a success leads to `updateSequence` with the returned value. A 404 is not retried. A cancelled call is not re-enqueued. `maxRetries` set to 0 or a negative value sends exactly one request.

@@ -15,15 +15,39 @@
 
 class UploadCallback implements Callback {
     final EventUploader2 uploader;
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final String url;
+    final int maxRetries;
+    private int attempts;
 
     UploadCallback(EventUploader2 eventUploader2, String url) {
         this.uploader = eventUploader2;
         this.url = url;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    UploadCallback(EventUploader2 eventUploader2, String url, int maxRetries) {
+        this.uploader = eventUploader2;
+        this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean retry(Call call) {
+        if (this.attempts >= this.maxRetries || call.isCanceled()) {
+            return false;
+        }
+        this.attempts++;
+        this.uploader.requestInFlight = true;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call)) {
+            return;
+        }
         this.uploader.requestInFlight = false;
     }
 
@@ -31,6 +55,10 @@
     public void onResponse(Call call, Response response) throws IOException {
         StringBuilder sb;
         byte[] bytes;
+        if (response.code() >= 500 && retry(call)) {
+            response.close();
+            return;
+        }
         this.uploader.requestInFlight = false;
         try {
             String body = response.body().string();
